On the channels that show the row of class tabs, the chosen class does not survive the activity being recreated, for example after a screen rotation. The page always comes back on the first class: its videos are reloaded, tab 1 is highlighted and the tab strip is scrolled back to the start. The reader loses their place and has to find their class again. The page should reopen on the class tab that was selected, load that class's list, and put the tab strip back where it was. Channels without class tabs should behave exactly as they do now.

Today onCreate decides everything about the class tabs from the intent alone. When the channel URL contains one of the two template markers, it fills the template with channelNames[0], keeps the base channel id, shows specialBar, and at the very end calls highlightTab(R.id.video_tab_1). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing is written when the activity is about to be torn down, either, because there is no onSaveInstanceState override.

The tab switch listener lives in another class. When a tab is tapped it calls loadChannels and then highlightTab(buttonId), and it builds the new channel for that tab, probably from channelUrl and channelId as the field comments describe. That state lives only in the loader and adapter it swaps in. When the system recreates the activity, that selection is gone. onCreate runs again from the same intent extras and rebuilds the channel for tab 1.

Take a URL extra containing "玩家PK" with a %s placeholder and a channel_id of 40. The user taps tab 4, which is index 3, 拳师, and then rotates the device. At present the new instance formats the URL with 剑士, uses id 40, loads that list, and highlights video_tab_1. After the change, the bundle holds index 3. onCreate formats the URL with 拳师 and sets the id to 43, following the field comment that tab n uses the base id plus n-1. It highlights video_tab_4 and scrolls the strip back to its saved offset.

To know which tab is selected, I need one place that both the initial setup and the switch listener go through. highlightTab is that place. The switch listener calls it with the tapped button id, and onCreate calls it last. So I record the index of the matching entry of tabButtonIds in a new package-private field there. If no id matches, every tab is cleared and the field becomes -1, which mirrors what the method already does to the buttons. That keeps the listener class untouched.

I considered recording the selection inside the switch listener or reading it back from the ImageButtons' selected state. The first would mean changing another class to reach into this one, which it already does in the other direction. The second would work but relies on view state at save time and needs another loop. Tracking it in highlightTab is the smallest thing that stays true to what the strip actually shows.

Saving happens in a new onSaveInstanceState that calls super first. Then, only for tabbed channels, it puts the selected index and tabScroll.getScrollX() into the bundle. tabScroll is set in bindViews, which runs in onCreate, so it is normally present by then. I still check it for null because the save can in principle run against an instance whose onCreate stopped early. For channels without tabs nothing extra is written, so their saved state is unchanged.

Restoring is the larger part. The marker test is now stored in a field instead of sitting inline in the if, because onCreate needs it three times and onSaveInstanceState needs it too. A small helper reads the index from the bundle. It returns 0 when there is no bundle, when the key is missing, or when the value falls outside tabButtonIds. That covers a saved -1 from the cleared case and any stale value. The tabbed branch then uses that index both for the class name in String.format and for the id offset. For a fresh launch the index is 0, so the URL gets channelNames[0] and the id stays channelId + 0. That is exactly what happens today.

The closing highlightTab call changes from the literal R.id.video_tab_1 to tabButtonIds[startTab]. For non-tabbed channels startTab is forced to 0, and tabButtonIds[0] is R.id.video_tab_1, so their behaviour is identical. That includes the selected state on the hidden buttons. For tabbed channels it highlights the restored tab. Since highlightTab now records the index, the field is correct from the first frame, and a second rotation without any tap keeps the same tab.

The scroll offset cannot be applied directly in onCreate, because the HorizontalScrollView has not been measured yet and scrollTo would be clamped to zero. I post a Runnable to tabScroll that calls scrollTo with the saved x and 0. A saved offset of 0 or less is skipped, since it is already the starting position. I restore the raw offset rather than computing where the selected button sits. The buttons are nested inside other LinearLayouts such as tab_first and tab_last, so a button's getLeft is relative to its own parent and not to the scrolled content. The raw offset also puts the strip back exactly as the user left it, which is what "where it was" means.

The order inside onCreate matters. The loader and adapter are still created from the channel built above, before loadChannels runs. Because the restored channel is complete by then, the first load already fetches the right class and no second reload is needed. bindViews still runs before highlightTab, and the scroll restore comes after bindViews so tabScroll is set.

Some things deliberately stay as they are: channel.name and channel.title are still the intent's channel_name, titleView still shows it, isSearch is read as before, and the receiver registration and onDestroy are untouched. The names the other classes use stay the same: tryLoadChannel, loadChannels, reloadList and highlightTab(int), along with the package-private fields. highlightTab keeps its signature and its effect on the buttons and only gains the side record, so the switch listener's call still compiles and behaves the same.

A few comments become false and need mending. The note in the tabbed branch says the first class name fills the template to match tab 1. It now has to say the selected class fills it, matching the tab highlighted at the end. The highlightTab doc gains a sentence about recording the index. The header comment at the top gains a sentence saying the selected tab and strip position survive recreation.

Edge cases: an intent whose URL is tabbed but whose saved bundle came from an older run without the keys gets the defaults, so tab 1 and no scroll. A saved index of 6 is the last valid one and restores 召唤师 with id channelId + 6, while 7 or above falls back to 0. Nothing here adds persistence across separate launches. Only the system's instance state is used, so no stored setting or server format is affected.

A test should pin down a few things. It should recreate the activity after a tap on a later tab and check that the ChannelLoader gets the formatted URL for that class and the offset id. It should check that the matching ImageButton is the only selected one and that tabScroll's scroll x equals the saved value after layout. It should confirm that a first launch still loads channelNames[0] with the base id and highlights video_tab_1. It should confirm that a non-tabbed channel writes neither key and still highlights video_tab_1. Finally, it should check that an out-of-range saved index falls back to tab 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a video article list for one channel given by intent extras, using a refreshable,
  * load-more list. For two channel kinds it also shows a row of seven class tabs, whose clicks swap
- * in a new loader and adapter. Loading runs through task classes that act on this activity's
+ * in a new loader and adapter. The selected class tab and the tab strip's scroll position are kept
+ * across activity recreation, so the same class is reloaded. Loading runs through task classes
+ * that act on this activity's
  * package-private fields. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. For tabbed channels the URL is a format template filled with a class name.
  */
@@ -34,6 +36,19 @@
     int channelId;
     boolean isSearch;
 
+    /** Key under which the selected class tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Key under which the horizontal offset of the tab strip is kept across recreation. */
+    private static final String STATE_TAB_SCROLL_X = "tab_scroll_x";
+
+    /**
+     * Index into tabButtonIds and channelNames of the highlighted class tab, or -1 when none is
+     * highlighted.
+     */
+    int selectedTab = -1;
+    /** Whether this channel shows the class tabs and fills its URL template with a class name. */
+    boolean hasClassTabs;
+
     private ImageView backButton;
 
     private LinearLayout specialBar;
@@ -120,10 +135,17 @@
         channel.title = channelName;
 
         // these channels use a URL template filled with the class name and show the class tabs
-        if (channelUrl.contains("单刷副本") || channelUrl.contains("玩家PK")) {
-            // The first class name fills the template, matching tab 1, which is highlighted at the
-            // end of onCreate.
-            channel.url = String.format(channelUrl, channelNames[0]);
+        hasClassTabs = channelUrl.contains("单刷副本") || channelUrl.contains("玩家PK");
+
+        // A recreated activity reopens the class tab that was selected before; a fresh one starts
+        // on tab 1.
+        int startTab = hasClassTabs ? readSavedTab(savedInstanceState) : 0;
+
+        if (hasClassTabs) {
+            // The selected class name fills the template, matching the tab highlighted at the end
+            // of onCreate; tab n uses the base id plus n-1.
+            channel.id = channelId + startTab;
+            channel.url = String.format(channelUrl, channelNames[startTab]);
             specialBar.setVisibility(View.VISIBLE);
         } else {
             channel.url = channelUrl;
@@ -159,7 +181,10 @@
                 Constants.ACTION_REFRESH));
 
         bindViews();
-        highlightTab(R.id.video_tab_1);
+        highlightTab(tabButtonIds[startTab]);
+        if (hasClassTabs && savedInstanceState != null) {
+            restoreTabScroll(savedInstanceState.getInt(STATE_TAB_SCROLL_X, 0));
+        }
     }
 
     /**
@@ -185,14 +210,48 @@
     }
 
     /**
+     * Returns the class tab index kept in the saved state, or 0 (tab 1) when there is no saved
+     * state or the kept index is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabButtonIds.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Scrolls the tab strip back to a kept offset once it has been laid out; an offset of 0 or
+     * less is left alone, as that is where the strip starts.
+     */
+    private void restoreTabScroll(final int scrollX) {
+        if (scrollX <= 0) {
+            return;
+        }
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroll.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
      * Marks only the tab with the given id as selected and clears the rest; an id not in the list
-     * clears them all.
+     * clears them all. The index of the marked tab is recorded in selectedTab, or -1 when none
+     * matched.
      */
     void highlightTab(int tabId) {
+        selectedTab = -1;
         for (int i = 0; i < tabButtonIds.length; i++) {
             ImageButton imageButton = (ImageButton) findViewById(tabButtonIds[i]);
             if (tabId == tabButtonIds[i]) {
                 imageButton.setSelected(true);
+                selectedTab = i;
             } else {
                 imageButton.setSelected(false);
             }
@@ -208,6 +267,21 @@
 
     final void reloadList() {
         new PageVideoListFetchTask(this).execute();
+    }
+
+    /**
+     * Keeps the selected class tab and the tab strip's offset for tabbed channels, so that a
+     * recreated activity reloads the same class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClassTabs) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            if (tabScroll != null) {
+                outState.putInt(STATE_TAB_SCROLL_X, tabScroll.getScrollX());
+            }
+        }
     }
 
     @Override
